When the library list comes back empty, short or stale, nothing records why. A failed or cancelled page fetch, stored text that does not decode, a result dropped because the generation changed, a page that stays partial through every retry, and a fetch that brings no page are all silent, and several of them reach the caller as the same null. Each of these outcomes should leave a log entry with enough numbers to tell them apart, with routine progress at a lower level than real trouble. Results, delays, exceptions and stored data must stay as they are.

`PageRepository` makes several decisions that shape what the user sees as the library, and it makes them all silently. In `loadPage`, a bare `return null` covers a changed generation, and the final `return` gives null again when `requireComplete` is set and no complete page arrived. A null can also be the plain value of `result`, when the very first fetch brings no page. From outside these three cases are identical.

That matters because callers do not treat null as an error. `MusicLibraryRepository` falls back to `currentPages()` when `loadPage()` returns null, so a dropped or failed load simply looks like an old or empty library. Changing the return type to carry a reason would break that code, so the reason has to go somewhere beside the result, and a log is the natural place.

The file has no logger yet. I use `java.util.logging`, since it ships with the platform and brings no new dependency. The rest of the program may well have a logging convention of its own, which still has to be checked; if so, only `LOG` and the calls on it need adapting. Routine progress goes to `fine`, a deliberate drop or refusal to `info`, and trouble to `warning`.

For `fetchPage`, the place to record a failure is the caller that runs the request, because the exception passes through there. The callers sharing that fetch probably learn only that it did not succeed. I add a `catch` before the existing `finally` that logs and rethrows the same exception, so the clean-up still runs and the runner still gets the exception it gets today. Cancellation needs separate treatment: when the runner's coroutine is cancelled, the `CancellationException` also passes through this `catch`, and a warning with a stack trace would be misleading. It gets a `fine` entry instead, and it is rethrown as well, so that cancellation keeps working.

Inside the retry loop I log the wait before each delayed fetch and the drop on a generation change. The generation is read into `currentGeneration` once, so that the number in the message is the one that was compared. Reading `state.value.generation` a second time for the message could report a later value. The entry also says how many merged records from earlier fetches go unsaved, because that is the part a reader would miss in storage.

After the loop, `complete` and `again` already distinguish the remaining endings, so no extra bookkeeping is needed. If `complete` is true, the last page was whole. If `again` is still true, the loop can only have stopped because `attempt` reached 5. If neither is true, the last fetch returned no page. I log this before the write to storage, because an exception from that write would otherwise take the summary with it. A message inside the loop for each page would say the same thing in more lines.

Take a service that answers with a partial page every time. Today the loop waits 0, 500, 1200, 2500 and 5000 ms before its five fetches, saves what it has, and returns that list, or null under `requireComplete`, without a trace. With the new lines it does the same, but leaves four `fine` entries for the waits and a warning that the list is still partial after 5 fetches. If the caller required a complete list, an `info` entry adds that the records were withheld. Now take a first page that is partial with 40 merged records, followed by a null page. `attempt` ends at 2, both flags are false, and the warning says that fetch 2 returned no page and that 40 records are kept.

In `loadFromStorage`, text that does not decode leads to a bare `return`. With stored text such as `[{`, that still happens, but a warning now gives the length, 2 characters, together with the exception. The length is useful because it separates a truncated value from a full list in a changed format. I keep the text itself out of the message; the exception probably quotes a short piece near the failure, which I accept for a list of library records. A successful decode gets a `fine` entry with the record count, worded as decoded rather than restored, because the state takes the stored pages only if nothing is loaded yet.

The final `return` becomes an explicit check of `requireComplete && !complete`, which is the exact negation of the present condition. The returned value is therefore the same for all four combinations of the two flags.

A test should attach a handler to the logger and pin down the level for each ending: five partial pages, a null page after a partial one, a changed generation, a throwing request and a cancelled one. It should also check that the throwing request still delivers the same exception to the runner, and that `loadPage` returns the same values as before in each case.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps the loaded episode pages, restores them once from storage and lets concurrent
@@ -59,6 +62,15 @@
                     val page = withContext(Dispatchers.IO) { api.loadPage() }
                     deferred.complete(FetchOutcome(page, true))
                     return page
+                } catch (e: Exception) {
+                    // Logged by the runner, which is the caller that receives the exception. A
+                    // cancelled runner says nothing about the request, so it is not a warning.
+                    if (e is CancellationException) {
+                        LOG.fine("Library fetch cancelled")
+                    } else {
+                        LOG.log(Level.WARNING, "Library fetch failed", e)
+                    }
+                    throw e
                 } finally {
                     // Cleared before the waiters are woken: a waiter resumed at once on this thread
                     // would otherwise find the failed fetch still installed and loop on it forever.
@@ -109,11 +121,18 @@
         while (again && attempt < 5) {
             val wait = RETRY_DELAYS[attempt]
             if (wait > 0L) {
+                LOG.fine("Last library page was partial; fetch ${attempt + 1} starts in $wait ms")
                 delay(wait)
             }
             val next = attempt + 1
             val page = fetchPage()
-            if (generation != state.value.generation) {
+            // Read once, so the message names the generation that was compared.
+            val currentGeneration = state.value.generation
+            if (generation != currentGeneration) {
+                LOG.info(
+                    "Dropping library fetch $next: generation changed from $generation to $currentGeneration, " +
+                        "${result?.size ?: 0} records from earlier fetches not saved",
+                )
                 return null
             }
             val merged: List<CueRecord>?
@@ -145,12 +164,24 @@
             result = merged
             attempt = next
         }
+        // If again is still set, the attempts ran out on a partial page; if neither flag is set,
+        // the last fetch returned no page. Logged before the write, which may throw.
+        val count = result?.size ?: 0
+        when {
+            complete -> LOG.fine("Library list complete after $attempt fetches, $count records")
+            again -> LOG.warning("Library list still partial after $attempt fetches, $count records")
+            else -> LOG.warning("Library fetch $attempt returned no page, keeping $count records from earlier fetches")
+        }
         // A partial result is saved as well; nothing is written when no fetch returned a page.
         if (result != null) {
             val saved: List<CueRecord> = result
             withContext(Dispatchers.IO) { store.value.set(Json.encodeToString(LIST_SERIALIZER, saved)) }
         }
-        return if (!requireComplete || complete) result else null
+        if (requireComplete && !complete) {
+            LOG.info("Complete library list required but not loaded; withholding $count records from the caller")
+            return null
+        }
+        return result
     }
 
     /** Reads the stored pages once and uses them only while nothing has been loaded yet. */
@@ -162,8 +193,15 @@
             val stored = try {
                 Json.decodeFromString(LIST_SERIALIZER, json)
             } catch (e: IllegalArgumentException) {
+                // The length helps to tell a truncated value from a full list in another format.
+                LOG.log(
+                    Level.WARNING,
+                    "Stored library list of ${json.length} characters does not decode; ignoring it",
+                    e,
+                )
                 return
             }
+            LOG.fine("Decoded ${stored.size} stored library records")
             // Stored pages fill the state only if nothing is loaded and there is no last page;
             // text that fails to decode leaves the state unchanged.
             state.update { if (it.pages.isEmpty() && it.lastPage == null) it.copy(pages = stored) else it }
@@ -171,6 +209,9 @@
     }
 
     companion object {
+        // Messages carry counts, attempts and generations, not the records themselves.
+        private val LOG: Logger = Logger.getLogger(PageRepository::class.java.name)
+
         val RETRY_DELAYS: LongArray = longArrayOf(0L, 500L, 1200L, 2500L, 5_000L)
         @JvmField
         val LIST_SERIALIZER = ListSerializer(CueRecord.serializer())
